On the guidance screen, the fourth instruction tells the user to fill in their exclusive email address, with that phrase picked out in blue. The blue stops one character early: 专属邮箱地 is coloured, but the final 址 stays in the ordinary text colour, so the highlighted term looks broken. The whole phrase 专属邮箱地址 should be blue. The colouring should also stop depending on hand-counted character positions, so that rewording either instruction cannot shift a highlight onto the wrong characters or crash the screen. The wording of both texts and the colouring of the first one must stay as they are.

The fault is in `initDate`. The second message is 「④ 填写您生成的专属邮箱地址，点击发送提交申请」 and the blue span is set from 8 to 13. Counting from zero, ④ is 0, the space is 1, and 专 lands on 8, so the start is right. The characters 专属邮箱地址 then occupy 8 to 13 inclusive. Since the end passed to `setSpan` is exclusive, 13 stops after 地 and leaves 址 plain. The correct end is 14.

The comment above that call says it colours characters 8 to 12, which describes the arithmetic faithfully but not the evident intent. Nobody chooses to highlight five sixths of a noun. The number was most likely taken as the index of the last character and passed where the API wants one past it. Reading the code alone does not reveal this, because nothing there connects 13 to the word it is meant to close.

The smallest repair is to turn 13 into 14. It would fix today's text, but the cause is that each highlight is stated twice, once as words in the string and once as a pair of integers, with nothing checking that they agree. The existing comment on the first message already warns that editing the text means recomputing the offsets, and that an end past the text length makes `setSpan` throw. I would rather remove that trap than correct one instance of it and leave the warning in place.

One alternative is to keep the full strings and find each phrase with `indexOf`. That drops the counting but still states the phrase twice, and a reworded message that no longer contains it gives -1, which `setSpan` rejects with an exception. It also picks the first occurrence, which is fragile in the first message, where 操作 and 信息 both repeat. So lookup only swaps one way of drifting apart for another.

Assembling each message from pieces avoids the problem altogether. I use a `SpannableStringBuilder`, append the plain stretches directly, and pass the coloured ones through a small private helper, `appendColored`. The helper notes the builder's length, appends the piece, and sets the span from that start to the new length. The coloured text and its range then come from the same argument, so they cannot disagree, and no end can lie beyond the text.

The first message needs care, because its present colours must survive. Its ranges are 3 to 9, 19 to 25 and 25 to 63. The first covers 支付宝APP, the second covers 【最近一年】 with both brackets, and the third starts at 的 and runs through the full stop after 专属邮箱. Colouring that full stop may or may not be deliberate, but it is barely noticeable and not the defect at hand, so the last blue piece keeps it. With the pieces cut at those points, the helper computes the same three ranges: three plain characters and then six give 3 to 9, ten more plain ones lead to 19, six red ones reach 25, and thirty-eight blue ones reach 63.

For the second message, the plain opening 「④ 填写您生成的」 is eight characters long, so the helper starts at 8. Appending 专属邮箱地址 brings the length to 14, and the span becomes 8 to 14 where it is 8 to 13 now. The remaining plain text begins with the comma, which stays uncoloured. To see the benefit for later wording, suppose one character is inserted before 专. The present numbers would colour 的专属邮箱, whereas the assembled version moves to 9 to 15 and still covers the phrase exactly.

The span flag matters more with a builder than with a fixed string, because text keeps arriving after each span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at a span's edge does not join it. So the helper keeps the flag the current calls use: the red span does not grow when the blue piece is appended right at its end, and the blue on the email phrase does not leak into the comma that follows. An inclusive end flag would break both cases.

Little else has to move. The `SpannableString` import gives way to `SpannableStringBuilder`, while `Spannable` remains for the flag. Both text views accept any `CharSequence`, so their `setText` calls need no change. The activity that creates this fragment uses the no-argument constructor, which is unaffected. The comments about fixed offsets become false and have to go, replaced by one saying that the pieces carry their own colours.

A test should read the text and its `ForegroundColorSpan`s back from the two views. For `tv2` it should pin one blue span whose covered substring equals 专属邮箱地址, which fails today. For `textMessage` it should pin the three substrings with their colours in order, to show that the first message has not shifted. Both full strings should be compared with the current wording, since a character lost at a join between pieces is the most likely slip in this approach. Checking substrings rather than indexes keeps the test from needing the same counting.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -101,26 +101,39 @@
     }
 
     /**
+     * 追加一段带颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        // The range is taken from the builder's length before and after the append, so it always
+        // covers exactly this piece. The exclusive flag keeps later appends out of the span.
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置字体颜色
      */
     private void initDate() {
         int i = Color.parseColor("#42CCFF");
-        String msg1 = "请去往支付宝APP，根据操作指引，开具【最近一年】的流水证明(请务必展示交易对手信息和商品说明信息)发送到为您生成的专属邮箱。返回当前页面继续操作。";
-        SpannableString textSS = new SpannableString(msg1);
-        // Offsets are fixed char indexes into msg1 with exclusive ends, so 3..9 colours six
-        // characters. Editing the text means recomputing them, and an end past the text length
-        // makes setSpan throw.
-        textSS.setSpan(new ForegroundColorSpan(i), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red range ends at 25, exactly where the next blue range starts, so the two touch
-        // without overlapping.
-        textSS.setSpan(new ForegroundColorSpan(Color.RED), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSS.setSpan(new ForegroundColorSpan(i), 25, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both messages are put together from plain and coloured pieces. Each coloured piece
+        // carries its own colour, so the wording can change without counting characters.
+        SpannableStringBuilder textSS = new SpannableStringBuilder();
+        textSS.append("请去往");
+        appendColored(textSS, "支付宝APP", i);
+        textSS.append("，根据操作指引，开具");
+        // The red piece is followed directly by a blue one, so the two touch without overlapping.
+        appendColored(textSS, "【最近一年】", Color.RED);
+        appendColored(textSS, "的流水证明(请务必展示交易对手信息和商品说明信息)发送到为您生成的专属邮箱。", i);
+        textSS.append("返回当前页面继续操作。");
         textMessage.setText(textSS);
 
-        String msg2 = "④ 填写您生成的专属邮箱地址，点击发送提交申请";
-        SpannableString spannableString2 = new SpannableString(msg2);
-        // Colours characters 8 to 12 of msg2 in the same blue as the first message.
-        spannableString2.setSpan(new ForegroundColorSpan(i), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
+        spannableString2.append("④ 填写您生成的");
+        // The whole email address phrase gets the same blue as the first message.
+        appendColored(spannableString2, "专属邮箱地址", i);
+        spannableString2.append("，点击发送提交申请");
         tv2.setText(spannableString2);
     }
 }
